Redstone torch placements and lever clicks share one per-player cooldown clock. A player who flips a lever cannot place a redstone torch until the torch cooldown has passed, and placing a torch blocks the next lever click in the same way. The player then gets a cooldown message and staff get a spam alert for a mechanic the player never repeated. Each mechanic should keep its own cooldown, so only repeated uses of the same mechanic are limited and reported. Messages, settings and the staff alert itself should stay as they are.

Today the listener keeps a single `Map<UUID, Long>` called `lastLeverUse`. The torch branch of `onBlockPlace` and the lever branch of `onLeverUse` both read it and both write to it. The field comment says so openly: flipping a lever also starts the torch cooldown, and the reverse. The header comment at the top of the class says the same. So the shared clock is a known property of the code, not an accident of reading. It is still the wrong behaviour for a limiter whose settings are named per mechanic: `COOLDOWN_REDSTONE_TORCH_SECONDS` and `COOLDOWN_LEVER_SECONDS`, each with its own player message and its own staff template.

The cause is that a timestamp records only "last allowed use of anything" and not which mechanic was used. In the torch branch the check compares `now - lastLeverUse` against the torch cooldown. In the lever branch it compares the same value against the lever cooldown. Every allowed use of either one overwrites the entry. The two cooldowns are therefore measured from whichever mechanic was used last. A player who builds a circuit by placing a torch and then flipping a lever right next to it is treated as a spammer.

Here is a concrete case, using the 2-second figure the existing comment already works with. A player flips a lever at t=0. The click is allowed, so the shared map gets 0 for that player. The player places a redstone torch at t=1500. The torch branch computes 1500 - 0 = 1500, which is below 2000, so the placement is cancelled. The player receives `COOLDOWN_REDSTONE_TORCH`, and every online player with `NOTIFICATION_PERMISSION` who has not opted out receives the clickable torch-spam alert. After the change the torch check reads a torch-only map. That map has no entry for this player, so the default 0 applies, the current time minus 0 is far above 2000, and the torch is placed. The t=1500 timestamp goes into the torch map only.

The reverse case works the same way. Suppose the lever cooldown is one second. A player places a torch at time T and right-clicks a lever 500 ms later. Today the lever check computes 500 against 1000, cancels the click, sends `COOLDOWN_LEVER` and, unless `DISABLE_LEVER_SPAM_NOTIFICATION` is set, alerts staff. With separate maps the click passes, because no lever timestamp exists yet. A second lever click 300 ms after the first is still cancelled exactly as before.

The direct fix is a second map, `lastTorchPlace`, next to `lastLeverUse`. Each branch reads and writes only its own map. I keep the name `lastLeverUse` for the lever map because it now finally means what it says. It is private, so nothing else depends on it. The listener is created in one place, with `new MechanicsListener()` passed to `registerEvents`, so the constructor keeps its empty signature and only initialises one more map.

I considered another approach the code seems to invite: keep one map but key it by player and mechanic, or store a small pair of timestamps per player. A keyed composite would mean inventing a key type or string-concatenating the UUID with a mechanic name. That is more machinery than two plain maps, and it makes the quit cleanup less obvious. Two maps match the two settings one to one and keep every lookup a plain `getOrDefault` on the UUID.

Once the branches stop sharing state, the two cooldown blocks turn out to be the same algorithm with different inputs. Each reads the last time with a default of 0, compares the elapsed time strictly against seconds times 1000, and on failure leaves the timestamp alone. On success it stores the current time. Rather than keep two hand-copied versions, I move that rule into one private method, `tryUse`. It takes the map, the player and the cooldown in milliseconds, and returns whether the use is allowed, recording it when it is. The strict `<` comparison, the 0 default that makes a first use always pass, and the rule that a cancelled use does not refresh the timestamp all stay. They now live in the method's comment instead of being spread over two branches. The callers still compute `COOLDOWN_..._SECONDS * 1_000L`, so the arithmetic is the same as now.

The staff alert is also duplicated word for word between the two branches. It builds a `TextComponent` from a template with `{PLAYER}` replaced, attaches a `RUN_COMMAND` click event for `/tp <name>`, and loops over online players, filtering by `NOTIFICATION_PERMISSION` and `DISABLE_NOTIFICATIONS_UUIDS`. Now that the cooldown-violation path is being reworked for both mechanics, I route both through a `notifyStaff(template, player)` method. The torch branch passes `NOTIFICATION_REDSTONE_TORCH_SPAM`. The lever branch passes `NOTIFICATION_LEVER_SPAM` and keeps its own `DISABLE_LEVER_SPAM_NOTIFICATION` guard around the call, because only levers have that switch today. The colour translation, the replacement token, the command text and the recipient filter all stay the same, so staff see exactly what they see now.

The rest of the control flow stays. The torch branch still cancels, messages the player, notifies staff and returns early. On success it now falls through, because `tryUse` has already stored the time, and there is no longer an explicit `else` doing the `put`. The outer `else if` for `REDSTONE_BLOCKS` and its chunk scan are untouched, so torches still never reach the per-chunk cap. The lever handler still returns early for anything other than `RIGHT_CLICK_BLOCK`, still ignores a null block, and still only acts on `Material.LEVER`.

`onQuit` has to clear both maps. Otherwise the torch map would keep an entry for every player who ever placed a torch and later left, which is the leak that handler exists to prevent. A rejoining player therefore still starts with no cooldown on either mechanic, as the existing comment promises.

There are a few edge cases. `tryUse` reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored timestamp. The current code calls it twice, once to compare and once to store. The difference is at most a millisecond, and a single reading is the more honest record of when the use was allowed. A cooldown setting of 0 still lets every use through, because elapsed time is never below 0 on a sane clock. Since each map is touched only from its own handler and from `onQuit`, all on the main thread, the plain `HashMap` stays adequate, just as it is today.

I also have to fix the comments that become false. The class header must say each mechanic has its own timestamp map and that quitting clears both. The field Javadoc must describe two independent maps. The torch branch example must speak of a previous torch rather than a lever flip. The lever branch comment must stop saying "but the shared map".

A test should pin down the two cross cases above. A lever click followed quickly by a torch placement must leave the placement uncancelled and send no torch alert, and a torch followed quickly by a lever click must leave the click uncancelled. It should also confirm that same-mechanic repeats inside the cooldown are still cancelled and that a cancelled attempt does not move the window. For example, torches at 0, 1500 and 2100 ms with a 2-second cooldown should give allowed, cancelled, allowed. Finally, after a quit event neither map should hold the player's UUID.

@@ -2,9 +2,9 @@
  * Enforces redstone limits through four event handlers on one shared instance. Redstone current
  * changes are forced to zero while the global switch is on or while the last TPS sample, refreshed
  * at most every five seconds, is below the threshold, with a broadcast at most every five minutes.
- * Torch placements and lever clicks share a per-player timestamp map for cooldowns and alert
- * permitted staff with a clickable /tp message; other listed redstone blocks are capped per chunk
- * near the placed block. Quitting removes the player's timestamp.
+ * Torch placements and lever clicks each keep their own per-player timestamp map for cooldowns and
+ * alert permitted staff with a clickable /tp message; other listed redstone blocks are capped per
+ * chunk near the placed block. Quitting removes the player's timestamps from both maps.
  */
 package xyz.ralverix.limitter.listener;
 
@@ -37,10 +37,15 @@
 public class MechanicsListener implements Listener {
 
     /**
-     * Time in ms of each player's last allowed lever click or torch placement; one map serves
-     * both, so flipping a lever also starts the torch cooldown and the reverse.
+     * Time in ms of each player's last allowed lever click; kept apart from torch placements so
+     * flipping a lever never starts the torch cooldown.
      */
     private final Map<UUID, Long> lastLeverUse;
+    /**
+     * Time in ms of each player's last allowed redstone torch placement; kept apart from lever
+     * clicks so placing a torch never starts the lever cooldown.
+     */
+    private final Map<UUID, Long> lastTorchPlace;
     private final TpsInfo tpsInfo;
 
     /**
@@ -59,6 +64,7 @@
 
     public MechanicsListener() {
         this.lastLeverUse =  new HashMap<>();
+        this.lastTorchPlace = new HashMap<>();
         this.tpsInfo = new TpsInfo();
 
         this.lastTpsCheck = System.currentTimeMillis();
@@ -109,37 +115,15 @@
 
         // Check if block name contain 'REDSTONE_TORCH'
         if (block.getType().name().contains("REDSTONE_TORCH")) {
-            // Default 0 makes a player's first use always pass, since now minus 0 exceeds any
-            // cooldown.
-            final Long lastLeverUse = this.lastLeverUse.getOrDefault(player.getUniqueId(), 0L);
-            // Example: with 2 seconds the limit is 2000 ms, so a torch placed 1500 ms after a
-            // lever flip is cancelled; a cancelled use does not update the timestamp, so the wait
-            // counts from the last allowed use.
-            if (System.currentTimeMillis() - lastLeverUse < Settings.IMP.SETTINGS.COOLDOWN_REDSTONE_TORCH_SECONDS * 1_000L) {
+            // Example: with 2 seconds the limit is 2000 ms, so a torch placed 1500 ms after the
+            // player's previous allowed torch is cancelled; lever clicks do not count here.
+            if (!this.tryUse(this.lastTorchPlace, player, Settings.IMP.SETTINGS.COOLDOWN_REDSTONE_TORCH_SECONDS * 1_000L)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.IMP.SETTINGS.COOLDOWN_REDSTONE_TORCH));
+
                 // Notify staff member
-
-                final TextComponent textComponent = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-                        StringUtils.replace(Settings.IMP.SETTINGS.NOTIFICATION_REDSTONE_TORCH_SPAM,
-                                "{PLAYER}",
-                                player.getName()
-                        )));
-
-                // Clicking the notification teleports the staff member to the player
-                textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + player.getName()));
-
-                // Only players with the notification permission who are not in the opt-out list
-                // get the clickable message.
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (online.hasPermission(Settings.IMP.SETTINGS.NOTIFICATION_PERMISSION) &&
-                            !Settings.IMP.SETTINGS.DISABLE_NOTIFICATIONS_UUIDS.contains(online.getUniqueId().toString())) {
-                        online.spigot().sendMessage(textComponent);
-                    }
-                }
+                this.notifyStaff(Settings.IMP.SETTINGS.NOTIFICATION_REDSTONE_TORCH_SPAM, player);
                 return;
-            } else {
-                this.lastLeverUse.put(player.getUniqueId(), System.currentTimeMillis());
             }
         } else  if (Settings.IMP.SETTINGS.REDSTONE_BLOCKS.contains(block.getType().name())) {
             // Check chunk for redstone blocks
@@ -188,35 +172,17 @@
         if (block.getType() == Material.LEVER) {
             final Player player = event.getPlayer();
 
-            final Long lastLeverUse = this.lastLeverUse.getOrDefault(player.getUniqueId(), 0L);
-
-            // Same cooldown rule as torch placement, using the lever setting but the shared map.
-            if (System.currentTimeMillis() - lastLeverUse < Settings.IMP.SETTINGS.COOLDOWN_LEVER_SECONDS * 1_000L) {
+            // Same cooldown rule as torch placement, using the lever setting and the lever's own
+            // timestamps, so a recent torch placement does not block the click.
+            if (!this.tryUse(this.lastLeverUse, player, Settings.IMP.SETTINGS.COOLDOWN_LEVER_SECONDS * 1_000L)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.IMP.SETTINGS.COOLDOWN_LEVER));
 
                 // If staff members do not wish to get this notification, skip it
                 if (!Settings.IMP.SETTINGS.DISABLE_LEVER_SPAM_NOTIFICATION) {
-
                     // Notify staff member
-                    final TextComponent textComponent = new TextComponent(ChatColor.translateAlternateColorCodes('&',
-                            StringUtils.replace(Settings.IMP.SETTINGS.NOTIFICATION_LEVER_SPAM,
-                                    "{PLAYER}",
-                                    player.getName()
-                            )));
-
-                    // Clicking the notification teleports the staff member to the player
-                    textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + player.getName()));
-
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        if (online.hasPermission(Settings.IMP.SETTINGS.NOTIFICATION_PERMISSION) &&
-                                !Settings.IMP.SETTINGS.DISABLE_NOTIFICATIONS_UUIDS.contains(online.getUniqueId().toString())) {
-                            online.spigot().sendMessage(textComponent);
-                        }
-                    }
+                    this.notifyStaff(Settings.IMP.SETTINGS.NOTIFICATION_LEVER_SPAM, player);
                 }
-            } else {
-                this.lastLeverUse.put(player.getUniqueId(), System.currentTimeMillis());
             }
         }
     }
@@ -226,8 +192,51 @@
      */
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        // A rejoining player starts with no cooldown.
+        // A rejoining player starts with no cooldown on either mechanic.
         this.lastLeverUse.remove(event.getPlayer().getUniqueId());
+        this.lastTorchPlace.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Checks one mechanic's cooldown for the player and records the use when it is allowed.
+     * Default 0 makes a player's first use always pass, since now minus 0 exceeds any cooldown;
+     * a cancelled use does not update the timestamp, so the wait counts from the last allowed use.
+     *
+     * @return true when the use is allowed, false when it falls inside the cooldown
+     */
+    private boolean tryUse(final Map<UUID, Long> uses, final Player player, final long cooldownMillis) {
+        final long now = System.currentTimeMillis();
+        final Long lastUse = uses.getOrDefault(player.getUniqueId(), 0L);
+
+        if (now - lastUse < cooldownMillis) {
+            return false;
+        }
+
+        uses.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    /**
+     * Sends the template, with {PLAYER} replaced, as a clickable /tp message to staff members.
+     */
+    private void notifyStaff(final String template, final Player player) {
+        final TextComponent textComponent = new TextComponent(ChatColor.translateAlternateColorCodes('&',
+                StringUtils.replace(template,
+                        "{PLAYER}",
+                        player.getName()
+                )));
+
+        // Clicking the notification teleports the staff member to the player
+        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + player.getName()));
+
+        // Only players with the notification permission who are not in the opt-out list
+        // get the clickable message.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(Settings.IMP.SETTINGS.NOTIFICATION_PERMISSION) &&
+                    !Settings.IMP.SETTINGS.DISABLE_NOTIFICATIONS_UUIDS.contains(online.getUniqueId().toString())) {
+                online.spigot().sendMessage(textComponent);
+            }
+        }
     }
 
 }
